The open-URL button in the shake debug dialog stores only the last URL opened. Anyone switching between several test pages has to retype or paste each address, because opening one page overwrites the previous one. Please keep a short list of recently opened URLs across dialog launches and let the user bring it up by long-pressing that button. Choosing an entry should put it in the URL field for editing, without opening it. The user also needs a way to empty the list. A normal press and the stored last URL must behave as they do now.

The open-URL button keeps exactly one address. When a top activity exists, its click listener calls putString with SHAKE_SETTING_URL_KEY and the current url, then hands that url to IWebViewService. Every press that opens a URL writes to the same key, so each new address replaces the previous one. That suits someone who reloads a single page, but not someone who moves between two or three pages while testing, which is an ordinary use of a debug dialog.

A concrete sequence shows the gap. Let A, B and C be three different URLs, opened in that order. Under the present lines the preference holds A, then B, then C, and after the third press A and B are gone. With the new lines the preference under SHAKE_SETTING_URL_KEY still ends as C, but a second preference holds C, B, A, newest first. If the user then opens A again, the second preference becomes A, C, B, because the older copy of A is dropped.

I want the history under its own key instead of turning the existing value into a list. SHAKE_SETTING_URL_KEY holds a plain URL on devices that have already used the button, and its comment says restoreWebViewUrl reads it back. Changing what it contains would put a multi-line string into the field or require a migration. A separate SHAKE_SETTING_URL_HISTORY_KEY leaves the old value and its reader alone. The cost is that a URL saved before this change is not in the history until it is opened again, which I accept.

For the format, I join the URLs with line breaks and split on the same character when reading. PrefManager is already used here with putString and getString, so a single string fits. A JSON array would also work, but it brings parsing errors to handle for what is a flat list of addresses. The weak point of a line separator is a URL that itself contains a line break, since it would come back as two broken entries. rememberUrl therefore skips such a text. It is still opened and still stored as the last URL, exactly as today.

The list needs a bound, otherwise it grows for as long as the app data lives and becomes useless to scroll through. I set URL_HISTORY_LIMIT to 10. Putting the new URL first, then calling distinct and then take, gives the right order of operations: a repeated URL moves to the front without using up a second slot. With ten stored entries, opening an eleventh different URL drops the oldest one, while reopening one of the ten drops nothing.

The history is written inside the same block that already saves the last URL, so both records follow the same condition. If there is no top activity, nothing is opened and nothing is remembered. I put the call before toJSSupportedWebView, next to the existing putString, so that the address is recorded even if the page itself turns out to be broken. A broken page is often the one the tester wants to come back to.

To show the list I use a long press on the open_url button. A new visible button would need a change to the dialog's layout, and a long press on the URL field would compete with the system's paste and selection menu, which matters for a field where people paste addresses. The listener returns true, so the long press is consumed and releasing the finger does not also trigger the normal click. The price is that the gesture is not obvious, but this is a debug tool and the title of the list explains what it is once it is open.

Choosing an entry only fills edit_webview_url and moves the cursor to the end of the text. I considered opening the page straight away, which saves one tap. However, test addresses often differ only in a query parameter, so being able to adjust the text first is more useful, and the normal button remains the one place that opens a page. The choice by itself writes nothing, so merely picking an entry does not reorder the history.

The list also needs a way to be emptied. The negative button, labelled 清空记录, stores an empty string under the history key. Splitting an empty string yields one empty element, so loadUrlHistory filters out empty entries and returns an empty list. The next long press then shows the toast 暂无打开记录 instead of an empty dialog. The same path covers a device where nothing has been opened yet, because orEmpty turns a missing value into an empty string. Clearing leaves the last URL alone, so that value is still there when the dialog is opened again.

The AlertDialog has its own window and can outlive the fragment's view, for example when the device rotates while the list is showing. Its item listener calls requireView(), which throws once the view is gone, and an undismissed window would leak. I therefore keep it in urlHistoryDialog and dismiss it in onDestroyView, next to SlyBus.unregister. I choose the platform AlertDialog over the appcompat one because it does not depend on the host activity's theme being an appcompat theme. The fragment is launched from the about screen, the settings screen and the shake detector, so it probably meets more than one host.

Those launch points only call newInstance and showAllowingStateLoss, and neither changes, so they need no adjustment. All new members are private. The only new import is android.app.AlertDialog, because the list handling uses just the Kotlin standard library.

A test should pin down the stored string after a few presses: A, B, C gives C, B, A, and A again gives A, C, B. It should also check that eleven different URLs leave ten with the oldest missing, that a text with a line break leaves the history as it was, and that SHAKE_SETTING_URL_KEY holds the latest URL in each case. On a device, it is worth checking by hand that a long press does not open the page, and that rotating with the list open neither crashes nor leaves it behind.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -112,6 +113,17 @@
         private val SHAKE_SETTING_URL_KEY = "share_key_setting_url"
 
         /**
+         * Preference key of the recently opened URLs, newest first and separated by line breaks.
+         * It is kept apart from SHAKE_SETTING_URL_KEY, which still holds a single URL.
+         */
+        private val SHAKE_SETTING_URL_HISTORY_KEY = "shake_setting_url_history"
+
+        /**
+         * Number of URLs kept in the history; the oldest ones are dropped beyond it.
+         */
+        private val URL_HISTORY_LIMIT = 10
+
+        /**
          * Creates the dialog with no arguments; nothing is passed through a Bundle.
          */
         fun newInstance() = ShakeSettingFragment()
@@ -154,6 +166,12 @@
      * last payload sent.
      */
     var feedbackData: FeedbackData? = null
+
+    /**
+     * The URL history list shown last; kept so that onDestroyView can dismiss it together with the
+     * view its listeners write to.
+     */
+    private var urlHistoryDialog: AlertDialog? = null
 
     /**
      * The Rx subscriptions created below return Disposables that are not stored, which is why
@@ -394,8 +412,16 @@
             BasicConfig.getTopActivity()?.let {
                 tv.athena.util.pref.PrefManager
                     .getInstance()?.putString(SHAKE_SETTING_URL_KEY, url)
+                rememberUrl(url)
                 Axis.getService(IWebViewService::class.java)?.toJSSupportedWebView(it, url)
             }
+        }
+
+        // 长按选择最近打开的 url
+        requireView().findViewById<Button>(R.id.open_url)?.setOnLongClickListener {
+            showUrlHistory()
+            // The long press is consumed, so it does not also open the URL in the field.
+            true
         }
 
         // Opens the profile for the typed uid; empty text or text that does not parse as a Long
@@ -605,6 +631,9 @@
         // Matches the register in initViews, so the bus stops delivering events once the view is
         // gone.
         SlyBus.unregister(this)
+        // The list has its own window and would otherwise outlive the view.
+        urlHistoryDialog?.dismiss()
+        urlHistoryDialog = null
     }
 
     @MessageBinding
@@ -734,6 +763,51 @@
         if (!TextUtils.isEmpty(str)) {
             requireView().findViewById<EditText>(R.id.edit_webview_url).setText(str)
         }
+    }
+
+    /**
+     * Returns the remembered URLs, newest first; a missing or cleared history gives an empty list.
+     */
+    private fun loadUrlHistory(): List<String> {
+        val stored = tv.athena.util.pref.PrefManager.getInstance()?.getString(SHAKE_SETTING_URL_HISTORY_KEY)
+        return stored.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the URL at the front of the history; a URL that is already stored moves there instead of
+     * appearing twice.
+     */
+    private fun rememberUrl(url: String) {
+        // A line break separates the stored entries, so such a text would come back in pieces.
+        if (url.contains("\n")) return
+        val history = (listOf(url) + loadUrlHistory()).distinct().take(URL_HISTORY_LIMIT)
+        tv.athena.util.pref.PrefManager.getInstance()
+            ?.putString(SHAKE_SETTING_URL_HISTORY_KEY, history.joinToString("\n"))
+    }
+
+    /**
+     * Lists the remembered URLs. Choosing one only fills the URL field, so it can be edited before
+     * it is opened.
+     */
+    private fun showUrlHistory() {
+        val history = loadUrlHistory()
+        if (history.isEmpty()) {
+            ToastUtil.showToast("暂无打开记录")
+            return
+        }
+        urlHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近打开的 URL")
+            .setItems(history.toTypedArray()) { _, which ->
+                requireView().findViewById<EditText>(R.id.edit_webview_url).let {
+                    it.setText(history[which])
+                    it.setSelection(it.text.length)
+                }
+            }
+            .setNegativeButton("清空记录") { _, _ ->
+                // The last opened URL has its own key and is kept.
+                tv.athena.util.pref.PrefManager.getInstance()?.putString(SHAKE_SETTING_URL_HISTORY_KEY, "")
+            }
+            .show()
     }
 
     override fun getTagName(): String {
